After every command the driver lets the app run for a fixed 1.5 seconds and then prints the screen. When the app waits on the referral service, or a delay on the app's side runs longer than that, the printed screen shows a state the app has not left yet. Nothing lets a user wait longer: "wait" is taken as an unknown command and only prints the help line. Users need a command that lets the app run on for a chosen number of seconds. They also need a way to wait until a given text or id shows on the screen, with an upper bound, so scripted sessions stay reliable.

Today the input loop reads a line, passes it to `perform`, then calls `settle(1500)` and prints the screen. `settle` runs the main looper in 20 ms steps against the real clock. It opens any screens that were started and destroys those that finished. So after each command the app gets about 1.5 seconds. In `perform`, every verb that is not recognised and is not "show" falls into the last branch, which prints the list of commands. A line such as "wait 3" therefore does nothing except print that help text. The only way to give the app more time is to repeat a line such as "show", which costs 1.5 seconds per line. That is clumsy, and a script cannot know how many repeats it needs.

There are two useful forms. The first is a plain pause: "wait 3" should let the app run for three seconds. "wait" with no argument should use a sensible default, which I set at five seconds. The second is a conditional pause: "wait until Welcome" should run the app until a view whose id name or text is "Welcome" is on screen or in the open dialog. It must give up after a fixed limit, which I set at thirty seconds, so a missing text cannot hang a scripted session. Scripts piped into standard input benefit most from the second form, because it does not depend on how fast the stub answers.

For the conditional form I reuse `find(String)` rather than writing a new search. That function already looks in the open dialog first and then on the screen. It already skips hidden views and pages a ViewPager holds off screen. It matches either the id name or the exact text, which is the same vocabulary the user already uses with "click". A "wait until" therefore means the same thing as a later "click" finding its target. I considered waiting on a screen class name instead, but the printed output names views by id and text, so matching those keeps one mental model.

The polling loop calls `settle(100)` between checks. That keeps screens opening and closing exactly as they do between commands, and checks ten times a second, which is plenty. The loop tests `screens.isEmpty()` before calling `find`, because `find` goes through `top()`, which would fail on an empty list. If the app closes while we wait, the loop simply stops, and the outer loop then reports "The app closed." as before. When the limit passes without a match, the command prints a note in the same "  (...)" style the other commands use. The note names the text and the limit in seconds, for example "  (no Welcome after 30 s)".

Parsing stays in the file's manner. The argument is split on the first space like the other verbs. Seconds go through `Double.parseDouble`, so "0.5" works, and are rounded to milliseconds. A bad number, or a bare "until" with no text, throws NumberFormatException. The input loop already catches RuntimeException and prints it, so no extra handling is needed. A negative number makes `settle` return at once, which is harmless.

Here are worked examples. Under the present lines, "wait 3" prints the commands line, then the usual 1.5-second settle, then the screen. Under the new lines, "wait 3" calls `settle(3000)` followed by the usual `settle(1500)`, so the app runs about 4.5 seconds before printing. Under the new lines, "wait until Welcome" on a splash screen polls until the next screen shows a "Welcome" text. Then it returns, settles 1.5 seconds and prints. If the text never appears, it prints the timeout note after about 30 seconds and then the screen.

Besides the new branch and the helper, the help text has to list "wait [<seconds> | until <id or text>]" so a user typing a wrong verb learns about it. The class comment should say that a command can let the app run on. Two constants hold the default and the limit, placed next to the other fields, so they are easy to find and adjust. Nothing else changes: the other verbs, the printing and the settle after each command stay as they are.

To test this I would run a short script against the stub. "wait until" should stop as soon as a known text appears and should time out on a nonsense text. "wait" with no argument should take about five seconds. "wait x" should print the NumberFormatException line and carry on with the next command.

@@ -53,7 +53,8 @@
  * 127.0.0.1 (port from -Dreferral.port, 8089 by default), AppDelegate, the manifest's launcher
  * activity and the splash delay; then it prints the screen reached and its visible texts, and
  * takes one command a line from standard input (see README), printing the screen after each, until
- * the input ends or the app finishes its last screen.
+ * the input ends or the app finishes its last screen. A command can also let the app run on, for some
+ * seconds or until a text shows, when it needs longer than the pause after each command.
  * Not part of the test suite: the README's start command runs it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -74,6 +75,10 @@
 
 	private final List<ActivityController<?>> screens = new ArrayList<>();
 	private Toast shownToast;
+
+	/** How long a bare wait lets the app run, and the most that waiting for a text takes. */
+	private static final long WAIT_DEFAULT_MILLIS = 5000;
+	private static final long WAIT_LIMIT_MILLIS = 30000;
 
 	@Test
 	public void run() throws Exception {
@@ -216,8 +221,31 @@
 			picker.dismiss();
 		} else if (verb.equals("back")) {
 			top().onBackPressed();
+		} else if (verb.equals("wait")) {
+			waitFor(argument);
 		} else if (!verb.equals("show")) {
-			System.out.println("  commands: type <id> <text> | click <id or text> | row <list id> <n> | tab <n> | time <HH:MM> | back | show | quit");
+			System.out.println("  commands: type <id> <text> | click <id or text> | row <list id> <n> | tab <n> | time <HH:MM> | back"
+					+ " | wait [<seconds> | until <id or text>] | show | quit");
+		}
+	}
+
+	/**
+	 * Lets the app run on: for the given seconds (a few by default), or until a view with the given
+	 * id name or text is in the open dialog or on the screen, giving up after a while.
+	 */
+	private void waitFor(String argument) throws Exception {
+		String[] parts = argument.split(" ", 2);
+		if (parts[0].equals("until") && parts.length > 1) {
+			long end = System.currentTimeMillis() + WAIT_LIMIT_MILLIS;
+			while (!screens.isEmpty() && find(parts[1]) == null) {
+				if (System.currentTimeMillis() >= end) {
+					System.out.println("  (no " + parts[1] + " after " + WAIT_LIMIT_MILLIS / 1000 + " s)");
+					return;
+				}
+				settle(100);
+			}
+		} else {
+			settle(argument.isEmpty() ? WAIT_DEFAULT_MILLIS : Math.round(Double.parseDouble(argument) * 1000));
 		}
 	}
 
